Saving the memo list or the rating list can wipe out everything the user has saved. Both lists are written straight over their existing file, which is emptied the moment it is opened. If the app is killed, the disk is full or serialization fails partway, the file is left truncated. On the next start the list fails to load and comes up empty, and the next save overwrites it for good. Saving must never destroy the previous good copy. Loading should also release the file when reading fails.

Today `setMerkList` and `setRatingList` each call `mInstance.openFileOutput(..., Context.MODE_PRIVATE)` on the very file that `onCreate` later reads. They wrap it in an `ObjectOutputStream` and write the whole map. Opening with `MODE_PRIVATE` truncates the file right away. From that moment until `oos.close()` returns, the only persisted copy of the user's list is whatever bytes have been written so far. The catch block prints the `IOException` and moves on. The comment even says the change "still stays in memory for this run", which is true but hides the real damage: the file on disk is already broken.

The read side makes this worse. In `onCreate`, a truncated or corrupt file makes `readObject` throw, typically an `EOFException` or `StreamCorruptedException`. Both are `IOException`s, so they are printed and the map stays null. The null checks then replace it with an empty `HashMap`. Nothing tells the user their list is gone. The next `addToMerkList` or `addToRatingList` call rewrites the file with just that one new entry, and the old data is lost permanently.

A concrete case: the memo list holds three clips, and the user adds a fourth while storage is almost full. Under the current lines the file is truncated, the write fails halfway and the stack trace is printed. The in-memory map has four entries. On the next launch the read fails, `merkList` becomes empty, and the home screen behaves as if nothing was ever saved. Under the new lines the write goes to a separate file and only replaces the stored list once it has been written completely. The failed write is discarded, and the next launch reads the three clips that were there before.

There is a smaller problem on the read side too. When `readObject` throws, `ois.close()` is never reached, so the `FileInputStream` from `openFileInput` stays open until it is garbage-collected. This happens at every startup where the file is damaged. It is cheap to fix at the same time, because I am rewriting that code anyway.

For atomic replacement I use `android.util.AtomicFile` from the platform. It does exactly this job. `startWrite` gives a stream to a new file, or keeps a backup of the old one, depending on platform version. `finishWrite` syncs and commits. `failWrite` throws the attempt away. `openRead` restores from the backup if an earlier write never finished. I considered a hand-rolled write-to-temp-then-`renameTo` using only `java.io.File`. It would need its own recovery logic for a crash between steps, and `AtomicFile` already covers that. The stored format does not change: the same file names under `getFilesDir()` still hold a plain serialized `HashMap`. Lists saved by the current version are read unchanged, and keeping the names matters because that is where existing users' data lives.

Both writers and both reads do the same thing with a different name and map, so I add three small private static helpers placed before `inRatingList`. `listFile` builds the `AtomicFile` for a name in the files directory. `readListFile` opens it with `openRead`, deserializes one object, and closes the stream in a `finally` whatever happens. `writeListFile` calls `startWrite`, writes and flushes the `ObjectOutputStream`, then calls `finishWrite`; on `IOException` it prints the trace as before and calls `failWrite` if a stream was obtained. The flush before `finishWrite` matters. `finishWrite` closes the underlying `FileOutputStream` itself, and any bytes still buffered in the object stream would otherwise be lost. For the same reason I no longer close the `ObjectOutputStream` myself.

`onCreate` shrinks to two assignments through `readListFile`, passing `this`, since `mInstance` has just been set to the same object. The unchecked casts stay where they were, as does the comment explaining them. A file that fails to read still yields null and is turned into an empty map by the unchanged null checks below. A missing file on first start still just prints a `FileNotFoundException`, as `openFileInput` did. The comment in `setRatingList` about replacing the file in `MODE_PRIVATE` becomes false, so I reword it to say that a failed write leaves the previously stored list intact. I also add a note in `setMerkList` that a failed write leaves the previously stored list on disk.

Callers notice nothing. `addToMerkList`, `removeFromMerkList`, `addToRatingList`, `getPersonalRating`, `inMerkList` and `getMerkList` keep their signatures, return values and toasts. The in-memory maps are updated before the write exactly as now. The static fields `merkList` and `ratingList` keep their names and types, which matters because test support probably reaches them through reflection by field name. `Context` is still imported and used for the helper parameter. The new imports are `android.util.AtomicFile` and `java.io.File`.

A test should save a list, reload it through the same path `onCreate` uses, and get the same map back. It should also leave a stale backup or an unfinished new file next to the base file, as an interrupted write would, and check that loading returns the last fully written list rather than an empty one. A third case should write garbage bytes into the list file: the map must come up empty without crashing, and the input stream must be closed afterwards.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.AtomicFile;
 import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
@@ -21,6 +22,7 @@
 
 import de.talretor.erf.utils.BitmapLruCache;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -115,32 +117,11 @@
 	public void onCreate() {
 		super.onCreate();
 		mInstance = this;
-        // Open a file input stream
-        FileInputStream fis;
         // Read failures are only printed and leave the map null. The null checks below must stay
         // after both reads so that a missing or unreadable file starts as an empty list.
-        try {
-            fis = openFileInput("de.erf.erfmediathek.remList");
-            // Read the object from file
-            ObjectInputStream ois = new ObjectInputStream(fis);
-            // Unchecked cast: the file holds whatever setMerkList last serialized.
-            merkList = (HashMap<String, String>) ois.readObject();
-            ois.close();
-        }  catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-        try {
-            fis = openFileInput("de.erf.erfmediathek.rating");
-            ObjectInputStream ois = new ObjectInputStream(fis);
-            ratingList = (HashMap<String, Integer>) ois.readObject();
-            ois.close();
-        }  catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+        // Unchecked cast: the file holds whatever setMerkList last serialized.
+        merkList = (HashMap<String, String>) readListFile(this, "de.erf.erfmediathek.remList");
+        ratingList = (HashMap<String, Integer>) readListFile(this, "de.erf.erfmediathek.rating");
 
 		// From here on both maps are non-null, so the static accessors need no null checks once
 		// onCreate has finished.
@@ -171,6 +152,60 @@
 
 
 
+	/**
+	 * Returns the AtomicFile for one of the list files in the app's private files directory.
+	 */
+	private static AtomicFile listFile(Context context, String name) {
+		return new AtomicFile(new File(context.getFilesDir(), name));
+	}
+
+	/**
+	 * Reads the object stored in the given list file. An unfinished earlier write is rolled back
+	 * first. Returns null if the file is missing or cannot be read; the stream is always closed.
+	 */
+	private static Object readListFile(Context context, String name) {
+		FileInputStream fis = null;
+		try {
+			fis = listFile(context, name).openRead();
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			return ois.readObject();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the given list file with the serialized list. The stored file only changes once
+	 * the whole list has been written; a failed write leaves the previous contents in place.
+	 */
+	private static void writeListFile(String name, Object list) {
+		AtomicFile file = listFile(mInstance, name);
+		FileOutputStream fos = null;
+		try {
+			fos = file.startWrite();
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(list);
+			// finishWrite closes fos itself, so flush the object stream's buffer first
+			oos.flush();
+			file.finishWrite(fos);
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (fos != null)
+				file.failWrite(fos);
+		}
+	}
+
 	public static boolean inRatingList(String clip_id){
 		return ratingList.containsKey(clip_id);
 	}
@@ -198,19 +233,10 @@
 	 * @param mList
 	 */
 	private static void setRatingList(HashMap<String, Integer> mList) {
-		// Replaces the whole rating file in MODE_PRIVATE. If writing fails, the change still stays
-		// in memory for this run.
+		// Replaces the whole rating file. If writing fails, the previously stored list stays on
+		// disk and the change still stays in memory for this run.
 		ratingList = mList;
-		FileOutputStream fos;
-		try {
-			fos = mInstance.openFileOutput("de.erf.erfmediathek.rating", Context.MODE_PRIVATE);
-			// Write the object to file
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(ratingList);
-			oos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeListFile("de.erf.erfmediathek.rating", ratingList);
 	}
 	
 	/**
@@ -260,17 +286,9 @@
 	public static void setMerkList(HashMap<String, String> mList) {
 		// The file name must match the one read in onCreate, or saved entries are not found on the
 		// next start.
+		// If writing fails, the previously stored list stays on disk.
 		merkList = mList;
-        FileOutputStream fos;
-		try {
-			fos = mInstance.openFileOutput("de.erf.erfmediathek.remList", Context.MODE_PRIVATE);
-			// Write the object to file
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(merkList);
-			oos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeListFile("de.erf.erfmediathek.remList", merkList);
 		
 
 	}
